The screen starters assume they are always called on the client. Block and item code can run them on the server thread too: in singleplayer that touches the client from the wrong thread, and on a dedicated server the client classes do not exist, which can crash it. The purse starter also throws if it is asked to beep for a player that is not a server-side player. Every starter should be safe to call from either logical side. Screens should only be built and shown on the client, and the purse screen should still open when the beep cannot be sent.

Most starters in this class follow one pattern. They construct a screen, pass it the player, world, position or dimension, and hand it to `Minecraft.func_71410_x().func_147108_a(...)`. Nothing checks which thread is running. The exception is the purse starter, which goes through `playerIn.openGui(LOI.instance, 19, ...)`. When `playSound` is true it casts `playerIn` to `EntityPlayerMP` so it can send a `SoundMessage` through `LOINetworkHandler.INSTANCE.sendTo`.

Most of the callers are ordinary block and item hooks. EnderSoulTeleporter calls `startNamePorterGUI(pos, placer)`, BannerBuilder and EnderTablet call the banner and porter starters, and BankAutomat calls `startPurseGUI(worldIn, playerIn, true)`. Hooks like block placement and item use normally fire on both logical sides. Unless each caller filters by side, the starters are reached from the server thread too.

That causes three problems. On a dedicated server the client `Minecraft` class is not there, so reaching `func_71410_x()` probably fails with a missing-class error. On the integrated server the server thread grabs the client instance and opens a screen from the wrong thread. It can also open the same screen a second time next to the client-thread call. Finally, the screen constructors and setters run server-side for nothing. The banner designer, for instance, loads the player's saved design inside `setPlayer`.

Take placing an EnderSoulTeleporter in singleplayer. Today the hook probably runs twice, once on the server thread and once on the client thread. Each run builds a `GUINamePorter` and pushes it at the client. After the change, the server-thread call returns at once and only the client-thread call builds and shows the screen. On a dedicated server the same placement currently tries to reach the client class. After the change it returns before any client code is touched.

I considered checking `worldIn.isRemote` or the placer's world. The name porter has no world parameter, and the check-writing and banker starters only receive a player. A world flag also says which logical world an object belongs to, not which thread is running. Instead I read Forge's effective side through `FMLCommonHandler.instance().getEffectiveSide()` and compare it to `Side.CLIENT`. That works the same for every starter whatever it is passed. It also separates the integrated server's thread from the client thread, which a dedicated-server check would not. I put it in one private `isClientThread` helper so the rule lives in one place. Each client-screen starter tests it first and returns before constructing anything. That order keeps setter side effects off the server. I keep the return type void so every existing call still compiles unchanged.

The purse starter cannot follow that rule. `openGui` is the mod's way of opening GUI 19 from the server, and it also works on the client, so it stays unguarded. The beep is a server-to-client message and only makes sense for an `EntityPlayerMP`. I replace the unchecked cast's precondition with an `instanceof EntityPlayerMP` test joined to the existing `playSound == true` condition. For BankAutomat's call on the server with an `EntityPlayerMP`, the result is the same as today: the beep message is sent, then `openGui` runs with the truncated coordinates. For a call with `playSound` true and a client-side player, today's code throws a `ClassCastException` before `openGui` runs. The new code skips the beep and opens the screen. With `playSound` false nothing changes.

The comments need the same care. The header says the starters show screens on the local client. It must now say they do nothing on the server thread, and that the purse beep is only sent for a server-side player. The name porter's comment says a non-player placer throws. That is still true, but only on the client thread, because the side check now runs before the cast. The purse comment's promise that a non-`EntityPlayerMP` throws is no longer true and gets rewritten. The banker comment gains a note that those screens are also built only on the client thread. The dimension id is still read from the placer, and the purse coordinates are still truncated as described, so those remarks stay.

Some things stay untouched. `startEgoChooserGUI` is still an empty body and gets no guard, since it does nothing either way. No protocol or GUI id changes: id 19, the sound name `bank_beep`, and the values 100, 1 and false are kept. The two new imports are `FMLCommonHandler` and `Side`, both from Forge, which the class already uses for `TickEvent`. Whether this class can even be loaded on a dedicated server, given that it names client screen types, still has to be checked. The runtime path, at least, no longer reaches client code there.

A test should pin down three things. Calling any screen starter from a thread Forge treats as the server side must not touch the client instance or run the screen setters. The same call on the client thread must show exactly one screen with the passed player, world, position or dimension. And `startPurseGUI` with `playSound` true must send the sound message only for an `EntityPlayerMP`, while still reaching `openGui` for any player with the same truncated coordinates, for example x = -3.7 becoming -3.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that build and show the mod's screens. Most of them create a screen object,
  * hand it the player, world or block position it needs through its constructor or setters, and
- * then show it on the local client. The purse screen is the exception: it goes through openGui
- * with id 19 and the player's truncated coordinates, and it can first send a beep sound message to
- * that player over the network handler. The setters run before the screen is shown because the
+ * then show it on the local client. Because only the client can show a screen, these starters
+ * return without building anything when they are called from the server thread, whether that is
+ * a dedicated server or the integrated one. The purse screen is the exception: it goes through
+ * openGui with id 19 and the player's truncated coordinates, which works from either side, and it
+ * can first send a beep sound message to that player over the network handler when the player is
+ * a server-side player. The setters run before the screen is shown because the
  * screens use those values later; for example, the banner designer loads the player's saved design
  * inside setPlayer.
  */
@@ -20,14 +23,29 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class GUIStarter {
 	/**
-	 * The placer is cast to EntityPlayer, so a placer that is not a player throws here. The
-	 * dimension id is read from the placer, not from the block position.
+	 * Returns true when the caller runs on the client thread. Blocks and items may call the
+	 * starters from both logical sides, and the Minecraft client instance must only be touched from
+	 * the client thread; on a dedicated server it does not exist at all.
+	 */
+	private static boolean isClientThread() {
+		return FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT;
+	}
+
+	/**
+	 * Does nothing on the server thread. On the client thread the placer is cast to EntityPlayer,
+	 * so a placer that is not a player throws here. The dimension id is read from the placer, not
+	 * from the block position.
 	 */
 	public static void startNamePorterGUI(BlockPos pos, EntityLivingBase placer) {
+		if (!isClientThread()) {
+			return;
+		}
 		GUINamePorter nameporter = new GUINamePorter();
 		nameporter.setPlayer((EntityPlayer) placer);
 		nameporter.setPos(pos);
@@ -36,11 +54,12 @@
 	}
 
 	/**
-	 * Opens the purse screen (GUI 19) after the beep. When playSound is true, playerIn must be an
-	 * EntityPlayerMP or the cast throws.
+	 * Opens the purse screen (GUI 19) after the beep. The beep is a message from the server, so it
+	 * is only sent when playerIn is an EntityPlayerMP; called with a client-side player, the screen
+	 * opens without it.
 	 */
 	public static void startPurseGUI(World worldIn, EntityPlayer playerIn, boolean playSound) {
-		if (playSound == true) {
+		if (playSound == true && playerIn instanceof EntityPlayerMP) {
 			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("bank_beep", 100, 1, false),
 					(EntityPlayerMP) playerIn);
 		}
@@ -51,18 +70,30 @@
 	}
 
 	public static void startCheckGUI(EntityPlayer playerIn) {
+		if (!isClientThread()) {
+			return;
+		}
 		GUIWriteCheck writeCheck = new GUIWriteCheck(playerIn);
 		Minecraft.func_71410_x().func_147108_a(writeCheck);
 	}
 
 	public static void startChoosePorterGUI(EntityPlayer playerIn, World worldIn) {
+		if (!isClientThread()) {
+			return;
+		}
 		GUIChoosePorter chooseporter = new GUIChoosePorter();
 		chooseporter.setPlayer(playerIn);
 		chooseporter.setWorld(worldIn);
 		Minecraft.func_71410_x().func_147108_a(chooseporter);
 	}
 
+	/**
+	 * Checked before the designer is built, because its setPlayer loads the saved design.
+	 */
 	public static void startBannerBuilderGUI(World worldIn, EntityPlayer playerIn) {
+		if (!isClientThread()) {
+			return;
+		}
 		GUIBannerDesigner bannerbuilder = new GUIBannerDesigner();
 		bannerbuilder.setPlayer(playerIn);
 		bannerbuilder.setWorld(worldIn);
@@ -71,14 +102,20 @@
 
 	/**
 	 * The banker screens take the player through their constructor, and nothing else is set before
-	 * they are shown.
+	 * they are shown. Like the other screens, they are only built on the client thread.
 	 */
 	public static void startBankerDepositGUI(EntityPlayer playerIn) {
+		if (!isClientThread()) {
+			return;
+		}
 		GUIBankerDeposit banker = new GUIBankerDeposit(playerIn);
 		Minecraft.func_71410_x().func_147108_a(banker);
 	}
 
 	public static void startBankerWithdrawGUI(EntityPlayer playerIn) {
+		if (!isClientThread()) {
+			return;
+		}
 		GUIBankerWithdraw banker = new GUIBankerWithdraw(playerIn);
 		Minecraft.func_71410_x().func_147108_a(banker);
 	}
